Creating a new folder in the bookmark dialog only works from a hardware Enter key or the dialog's Done button. Most soft keyboards report their action key as an editor action rather than an Enter key event, so tapping it does nothing useful, and may insert a line break. The keyboard's action key should submit the typed folder name exactly as Enter does.

Today the new-folder field only has an OnKeyListener. It reacts to an ACTION_DOWN event with KEYCODE_ENTER: it creates the folder inside currentFolderId, reloads the list, and schedules the toggle click that closes the row. The Done button already relies on this path by dispatching a synthetic Enter down event into newFolderInput. The gap is that on-screen keyboards usually deliver their action key through the input connection as an editor action. That never passes through the OnKeyListener. So a user who types "Work" and taps the keyboard's action key gets no folder, and if the field is multi-line, a newline ends up in the text instead.

I want the field to ask the keyboard for a Done action and to treat that action as a submit. The simplest route is to reuse what the Done button already does and dispatch the same synthetic KeyEvent(0L, 0L, ACTION_DOWN, KEYCODE_ENTER, 0) into newFolderInput from an OnEditorActionListener. That keeps one place, the onKey handler, that validates the name, calls insertFolder, scrolls to the new row and decides whether to close the row or refocus. I considered moving the onKey body into a separate method and calling it from both listeners. The existing Done button already proves the dispatch route works, though, and a second entry point to the same logic is not worth a larger restructuring.

The field is made single-line and given IME_ACTION_DONE so the keyboard actually shows a Done key. As a side effect, folder names can no longer contain typed line breaks, which they never usefully did. The listener only handles IME_ACTION_DONE and returns false for everything else, including IME_NULL. A hardware Enter down is still consumed by the OnKeyListener first, so it cannot create the folder twice. The matching key-up probably still reaches the TextView's own handling, as it does today. Returning true for the Done action stops the default behaviour, so the keyboard is not dismissed before the handler's postDelayed callback runs. On success that callback clicks the ndir toggle, which hides the keyboard itself. On an empty name or a failed insert it requests focus back into the field, so the keyboard stays useful for a retry.

Take "Work" typed in folder 5. Under the present lines, the keyboard's Done tap calls no listener, and no insertFolder call happens. Under the new lines, the editor action leads to onKey, which calls insertFolder(5, "Work"). For any id above -1 the list reloads, scrolls to the new row and the row closes after 50 ms. For an empty field, the same tap now shows bm_invalid_folder_name and puts focus back, matching the hardware Enter path.

A test should fire onEditorAction with IME_ACTION_DONE on the field and check that exactly one folder is inserted under currentFolderId. It should also check that IME_ACTION_NEXT returns false and inserts nothing. The only other change needed is the EditorInfo import.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -292,6 +293,24 @@
                     }
                         }, 50L);
                 // Returning true consumes the Enter key, so the field does not also act on it.
+                return true;
+            }
+        });
+
+        // Soft keyboards usually report their action key as an editor action rather than an
+        // Enter key event, so the field asks for a Done action and forwards it to the onKey
+        // handler above as a synthetic Enter down event, the same way the Done button does.
+        newFolderInput.setSingleLine(true);
+        newFolderInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newFolderInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Other actions, including the IME_NULL sent for hardware keys, keep their
+                // default handling; hardware Enter is already consumed by onKey.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                newFolderInput.dispatchKeyEvent(new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0));
                 return true;
             }
         });
